When the scrapbook opens, each photo gets its own independent random pick from the preset sticker positions. Two or more photos often land exactly on top of each other, and the user has to drag them apart before the collage looks like anything. A photo added later through the image picker has the same problem. Photos should be spread over the preset positions so that no two share a spot until every spot is in use. Once the positions run out, reuse should stay varied. Pick failures should still end in the existing toast.

Today the placement logic lives in two copies. One is in `loadImages`, for the photos passed in through "imgList". The other is in case 1 of `onActivityResult`, for a photo picked later. Both build a fresh `Random` on every call and compute `diff` from the size of `StickerRepository.getStickerPositions()`. Both take `nextInt(diff)` as the index and read top, left and alpha from that preset. The comment in `loadImages` already admits the weakness: each path draws independently, so two photos may land on the same spot.

Here is how often that happens. Take the five preset positions the case 1 comment uses as its example, and three photos. The chance that all three get different spots is 5·4·3 / 125 = 60/125, or 48%. More often than not, at least two photos open stacked exactly on top of each other. With five photos, the chance that all differ is 120/3125, under 4%. This is the normal path of the screen, not an edge case.

The fix is to deal the positions instead of rolling for each one. I keep a list of position indexes not yet used in the current round and fill it with 0 to count − 1. I shuffle it with a single `Random` that the activity keeps for its whole life, then hand out indexes from the front. When the list is empty, a new round starts with a fresh shuffle. For five positions and three photos, the photos get three distinct spots in random order. A sixth photo starts a new round, and only then does it share a spot with an earlier photo.

One detail matters at a round boundary. A fresh shuffle can put the index just handed out back at the front of the new round. The fifth and sixth photos would then sit on the same spot one after the other, which is exactly the visible stacking I want to avoid. So I remember the last index handed out. If a new round with more than one position would start with it, I swap it to the end of the round. With a single position nothing can be avoided, and the check is skipped.

I considered a cheaper option: keep independent draws but retry when the spot is already taken. That needs a set of used indexes anyway, has no bound on retries, and still has to decide what happens once everything is taken. A shuffled round gives the same result in one pass with a fixed amount of work. It also answers the "all taken" case with a natural policy, which is to start another round. Another option is to pick the least-used position each time, but that is deterministic and would always fill the spots in list order. The shuffle keeps the random feel the screen has today.

Both call sites have to share one queue, otherwise a picked photo would ignore what `loadImages` already placed. So the state moves into fields on the activity: the free list, the last index and the `Random`. I also fold the duplicated "read the preset and add the sticker" code into a single helper that takes the compressed bitmap. It asks for the next position, builds the `BitmapDrawable` and calls the same `addSticker(sticker, top, left, alpha, stickerType, icon)` overload with the same arguments as today. The sticker type, the bitmap handed to the view and the alpha from the preset do not change. Only which preset is chosen changes.

The order of work changes slightly. Today the index is drawn before compression. With the helper, compression runs first and a position is taken only once there is a bitmap. If the chosen file fails to compress, for example a null path from `getPathFromUri` or an unreadable file, no slot is used up, and the next successful photo still gets a fresh spot. The failure paths stay as they are. In case 1, any exception still ends in the "Select another image" toast. In `loadImages`, an `IOException` from the `Compressor` is still rethrown as a `RuntimeException`.

An empty position list was handled only by accident today: `nextInt(0)` throws `IllegalArgumentException`. In the new code, the position picker checks the count first and throws an `IllegalStateException` with a plain message. In case 1 that still reaches the catch and the toast. In `loadImages` it still aborts onCreate, as before, but with a clearer cause. I update both comments so they no longer mention `nextInt(0)` or the `diff`/`randomNo` range, since those lines go away.

There is also the case where the preset list reports a different size from one call to the next. The list is probably a fixed preset list, but the old code read its size on every draw, so I keep that property cheaply. Before taking the front index, the picker compares it with the current count. If it is out of range, the round is thrown away and rebuilt for the new size. That way a stale index can never reach `get(index)`.

There is one limitation I accept. If the user deletes a photo sticker, its spot does not return to the free list. The queue only knows what it handed out, not what is still on the canvas. Tracking that would mean hooking into the sticker operation listener, which belongs to another class. The practical result is mild: the freed spot comes back at the next round.

Boxing needs care. The free list holds `Integer`. I take the next index with `remove(0)`, which on an `ArrayList<Integer>` with an int literal resolves to the index overload and returns the removed element. The comparison against the last index is `Integer == int`, which unboxes, so it compares values and not references. The swap uses `Collections.swap`, and the shuffle uses `Collections.shuffle` with the shared `Random`, so the import of `java.util.Collections` has to be added. `Random` is still imported and now backs the field.

The class header comment describes each photo as placed "at a randomly chosen preset position". That is no longer accurate, so I reword it to describe shuffled rounds. The new fields get a doc comment in the same style as the others. They are public like the rest of the activity's state, which lets a test reseed the `Random` for a fixed order. No caller outside the class touches the placement code. The listeners and tests rely on `stickerView`, `radioButtons`, `navigateTo`, `handleBackNavigation` and the ad fields, and all of those stay the same.

A test should pin down the following. Launching with as many images as there are preset positions gives stickers with pairwise distinct top/left pairs. One more image than that makes exactly one pair repeat. After N images, picking another through the request-code-1 path continues the same round instead of starting over. Directly calling the position picker count + 1 times with a seeded `Random` must never return the same index twice in a row when count is greater than 1. A compression failure in case 1 must leave the next successful sticker on an unused position.

As a worked example, take five positions and a seed whose first shuffle is 3, 0, 4, 1, 2. Three launch photos go to positions 3, 0 and 4. A photo picked afterwards goes to 1 and the next to 2. If the second shuffle then comes out as 2, 4, 0, 3, 1, the leading 2 matches the last index and is swapped with the tail, giving 1, 4, 0, 3, 2. The sixth photo lands on spot 1, not on top of the fifth.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrapbook-style collage: photos listed in the launching intent's "imgList" extra are
- * compressed and placed as movable stickers on a StickerView, each at a randomly chosen preset
- * position, over a background image. A sliding menu and bottom panels let the user add images,
+ * compressed and placed as movable stickers on a StickerView over a background image. Photos are
+ * dealt the preset positions in shuffled rounds, so two share a spot only once every spot is
+ * taken. A sliding menu and bottom panels let the user add images,
  * text and stickers, change the background, crop, filter or border the selected photo sticker, and
  * pick an overlay frame. Most tools run in separate activities and return their bitmap through
  * static ActivityResultCache fields, which onActivityResult reads by request code. Saving renders
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -156,6 +158,14 @@
 	 * stickers of that type.
 	 */
 	public int borderPadding = 12,stickerType = 2;
+	/**
+	 * Indexes into StickerRepository.getStickerPositions() not yet handed out in the current
+	 * round. nextStickerPosition refills and reshuffles it with positionRandom once it is empty,
+	 * and lastPosition keeps a new round from starting on the spot the previous one ended on.
+	 */
+	public ArrayList<Integer> freePositions = new ArrayList<>();
+	public int lastPosition = -1;
+	public Random positionRandom = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -345,27 +355,15 @@
 		switch (requestCode)
 		{
 			// Request code 1 comes from pickImage. The picked image is resolved to a file path,
-			// compressed and placed the same way as in loadImages. Any exception, such as a null
-			// path or an empty position list making nextInt(0) throw, ends in a toast.
+			// compressed and placed through addPhotoSticker, continuing the same round of
+			// positions as loadImages. A position is taken only after compression succeeds. Any
+			// exception, such as a null path or an empty position list, ends in a toast.
 			case 1:
 				try
 				{
 					String filePath = getPathFromUri(data.getData(),activity);
-					Random positionRandom = new Random();
-					int startValue = 0;
-					int endValue = StickerRepository.getStickerPositions().size();
-					int diff = endValue - startValue;
-					// randomNo lies in [0, size): with five preset positions, diff is 5 and
-					// randomNo is 0 to 4.
-					int randomNo = positionRandom.nextInt(diff) + startValue;
-
-					float stickerTop = StickerRepository.getStickerPositions().get(randomNo).getTop();
-					float stickerLeft = StickerRepository.getStickerPositions().get(randomNo).getLeft();
-					int alpha = StickerRepository.getStickerPositions().get(randomNo).getAlpha();
 					Bitmap icon = new Compressor(this).compressToBitmap(new File(filePath));
-					BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
-
-					stickerView.addSticker(new DrawableSticker(drawable), stickerTop, stickerLeft, alpha, stickerType, icon);
+					addPhotoSticker(icon);
 				}
 				catch (Exception e)
 				{
@@ -572,20 +570,12 @@
 	 */
 	public final void loadImages()
 	{
-		// Each path draws its own random preset position, so two photos may land on the same spot.
-		// A compression IOException is rethrown unchecked and aborts onCreate.
+		// Positions are dealt from shuffled rounds by addPhotoSticker, so two photos share a spot
+		// only after every preset position is in use. A compression IOException is rethrown
+		// unchecked and aborts onCreate, as does an empty position list.
 		imageList = getIntent().getStringArrayListExtra("imgList");
 		for (String filePath : imageList)
 		{
-			Random positionRandom = new Random();
-			int startValue = 0;
-			int endValue = StickerRepository.getStickerPositions().size();
-			int diff = endValue - startValue;
-			int randomNo = positionRandom.nextInt(diff) + startValue;
-
-			float stickerTop = StickerRepository.getStickerPositions().get(randomNo).getTop();
-			float stickerLeft = StickerRepository.getStickerPositions().get(randomNo).getLeft();
-			int alpha = StickerRepository.getStickerPositions().get(randomNo).getAlpha();
 			Bitmap icon;
 			try
 			{
@@ -595,9 +585,7 @@
 			{
 				throw new RuntimeException(e);
 			}
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
-
-			stickerView.addSticker(new DrawableSticker(drawable), stickerTop, stickerLeft, alpha, stickerType, icon);
+			addPhotoSticker(icon);
 		}
 		// The operation listener is attached only after all initial stickers are added.
 		stickerView.setOnStickerOperationListener(new StickerLoadedListener(this));
@@ -622,6 +610,53 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Pick the preset position for the next photo sticker. Positions are handed out in shuffled
+	 * rounds, and a new round never starts with the index the previous round ended on.
+	 *
+	 * @return Index into the sticker position list
+	 */
+	public final int nextStickerPosition()
+	{
+		int count = StickerRepository.getStickerPositions().size();
+		if (count == 0)
+		{
+			throw new IllegalStateException("No sticker positions");
+		}
+		// A finished round, or an index left over from a longer list, starts a new round.
+		if (freePositions.isEmpty() || freePositions.get(0) >= count)
+		{
+			freePositions.clear();
+			for (int i = 0; i < count; i++)
+			{
+				freePositions.add(i);
+			}
+			Collections.shuffle(freePositions, positionRandom);
+			if (count > 1 && freePositions.get(0) == lastPosition)
+			{
+				Collections.swap(freePositions, 0, count - 1);
+			}
+		}
+		lastPosition = freePositions.remove(0);
+		return lastPosition;
+	}
+
+	/**
+	 * Add a compressed photo as a type 2 sticker at the next preset position.
+	 *
+	 * @param icon: Compressed photo bitmap
+	 */
+	public final void addPhotoSticker(Bitmap icon)
+	{
+		int index = nextStickerPosition();
+		float stickerTop = StickerRepository.getStickerPositions().get(index).getTop();
+		float stickerLeft = StickerRepository.getStickerPositions().get(index).getLeft();
+		int alpha = StickerRepository.getStickerPositions().get(index).getAlpha();
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
+
+		stickerView.addSticker(new DrawableSticker(drawable), stickerTop, stickerLeft, alpha, stickerType, icon);
 	}
 
 	/**
